When the order response for a PhonePe payment has no usable redirect URL, the screen never reports "Unable to process payment.". The code seems to intend this, but a missing key throws an exception before the check can fail, and an empty URL is sent to PhonePe unchanged. If the PhonePe app cannot be opened when the intent is sent, the screen crashes. Each of these cases should end in a normal payment failure. The in-progress payment state should also be cleared, so that a later attempt starts a fresh order.

The payment result handler tries to guard against a malformed order response. It checks whether `data`, the nested `data` and `redirectURL` are null, and sends "Unable to process payment." if any of them is. With org.json those checks can never succeed. `getJSONObject` and `getString` never return null; they throw `JSONException` when the key is absent. So the failure branch is dead code. A response without the nested object makes `onPaymentResult` throw out of its `throws JSONException` clause instead of reporting a failure. What happens to that exception depends on the base activity, which probably does not turn it into the same clean failure message.

There is a second gap in the same method. An empty or whitespace-only `redirectURL` passes all the checks. `Uri.parse` then makes an empty URI, and the intent goes to PhonePe with nothing it can act on.

The third gap is at the launch itself. `startActivityForResult` receives an intent pinned to the PhonePe package. The installed-app check happens in `onCreate`, before the order is created. If the app is gone or disabled by the time the response arrives, the call throws `ActivityNotFoundException`, and nothing catches it.

Two of the three failure points can leave the in-progress state set. The file already shows how that state is handled: `onActivityResult` calls `clearApiInProgress()` and sets `PAYMENT_IN_PROGRESS` to false, and `onCreate` skips order creation while that pref is true. The order flow probably sets the flag before this handler runs. If the handler fails without clearing it, a later visit to the screen would create no order. So every early failure here should clear the state the same way the activity-result path does, and only then call `sendFailure`.

I will use the `opt` accessors instead of wrapping the existing chain in a try/catch. A catch around `getJSONObject` would also swallow unrelated JSON errors and mix them up with "field missing". With `optJSONObject`, each level returns null when it is absent, so the null checks finally mean what they say. For the URL, I check `isNull` first, because `optString` on a JSON null gives the text "null" rather than a null reference. Then I read it with a null fallback, trim it, and treat an empty result as missing. I move the extraction into a small private helper. That keeps the handler readable and avoids repeating the three-level lookup, which the current code writes twice. A second private helper does the clear-and-fail step, so the missing-URL and cannot-launch paths behave the same.

For the launch failure I catch `ActivityNotFoundException` around `startActivityForResult` only. I report the message `onCreate` already uses for a missing app, "Valid PhonePe app doesn't exist.", so the user sees the same text either way. This needs an import of `android.content.ActivityNotFoundException`. The package selection by stage stays exactly as it is, and so does its comment.

Two examples. For a response `{"data":{}}`, the current code throws `JSONException` ("No value for data") at the second `getJSONObject`. With the change, the helper returns null, the state is cleared, and the failure reads "Unable to process payment.". For `{"data":{"data":{"redirectURL":""}}}`, the current code sends an intent with an empty URI to the PhonePe package. With the change, it fails with the same message, and no intent is sent. A well-formed URL still goes through `Uri.parse`, the same package choice and request code 300, so a successful flow does not change.

Nothing callers use changes. The class name, the public `cancelled` field, the overrides and the start through an intent all stay the same. The header comment describes the launch, so it needs a sentence for the new failure cases. Tests should cover three cases: a response missing the inner object, one with an empty redirect URL, and one where no activity can take the intent. Each should end in a failure result with the expected message and `PAYMENT_IN_PROGRESS` false, and a valid response should still start the PhonePe intent.

@@ -1,7 +1,9 @@
 /*
  * Payment screen for PHONE_PE mode. It creates an order only when no payment is in progress and
  * the matching app is installed, then launches the returned redirect URL in that app under request
- * code 300. On return the in-progress state is cleared. OK or cancelled results go on to
+ * code 300. If the response carries no usable redirect URL or the app cannot be opened, the
+ * in-progress state is cleared and the payment fails. On return the in-progress state is cleared.
+ * OK or cancelled results go on to
  * verifyPayment, and any other result fails with the app's txnResult message. sendResponse decides
  * whether a cancelled attempt finishes with the verified response or cancels the order.
  */
@@ -9,6 +11,7 @@
 
 import sdk.payment.core.storage.PaymentPrefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,17 +37,46 @@
 
     @Override
     public void onPaymentResult(JSONObject result) throws JSONException {
-        if(result.getJSONObject("data") == null || result.getJSONObject("data").getJSONObject("data") == null
-                || result.getJSONObject("data").getJSONObject("data").getString("redirectURL") == null){
-            sendFailure("Unable to process payment.",false);
+        String redirectURL = getRedirectURL(result);
+        if(redirectURL == null){
+            failBeforeLaunch("Unable to process payment.");
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse(result.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
+            sendIntent.setData(Uri.parse(redirectURL));
             // The TEST stage targets the pre-production package; every other stage targets the
             // release package.
             sendIntent.setPackage(CFPaymentService.getStage().equals("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app");
-            startActivityForResult(sendIntent, 300);
+            try {
+                startActivityForResult(sendIntent, 300);
+            } catch (ActivityNotFoundException e) {
+                Log.d(tag, "PhonePe app could not be opened");
+                failBeforeLaunch("Valid PhonePe app doesn't exist.");
+            }
         }
+    }
+
+    /**
+     * Reads data.data.redirectURL from the order response, or returns null when any level is
+     * missing or the URL is blank.
+     */
+    private String getRedirectURL(JSONObject result) {
+        JSONObject outer = result.optJSONObject("data");
+        JSONObject inner = outer == null ? null : outer.optJSONObject("data");
+        if (inner == null || inner.isNull("redirectURL")) return null;
+        String redirectURL = inner.optString("redirectURL", null);
+        if (redirectURL == null) return null;
+        redirectURL = redirectURL.trim();
+        return redirectURL.isEmpty() ? null : redirectURL;
+    }
+
+    /**
+     * Fails the attempt before PhonePe is reached, clearing the in-progress state first so a later
+     * onCreate creates a fresh order.
+     */
+    private void failBeforeLaunch(String message) {
+        clearApiInProgress();
+        PaymentPrefs.putBoolean("PAYMENT_IN_PROGRESS", false);
+        sendFailure(message,false);
     }
 
     @Override
